Tapping one of the three policy links in the agreement dialog twice in quick succession can open the same web page twice. The user then has to close both copies before getting back to the dialog and its decision. Nothing in the way the links launch their pages prevents this, and the launch is written out separately for each link, so any correction has to be repeated three times. Quick repeated taps should leave only one page above the dialog. Each link must keep its current title, address and is_slang value, and the launch behaviour should be defined once.

Each of the three links has its own click listener, and each listener builds an Intent for WebActivity from scratch. It puts three extras on it, "title", "url" and "is_slang", and calls context.startActivity(intent). The three bodies differ only in the title string and the page address, because "is_slang" is false in all of them.

The cause of the double page is that none of these intents carries a launch flag, and the listeners do nothing to notice that a page is already on its way. startActivity returns before the new screen covers the dialog, so there is a short interval in which the link can still be tapped. A second tap in that interval runs the whole body again and asks for another WebActivity. Unless WebActivity declares a more restrictive launch mode in the manifest, which still has to be checked, the system grants the request and stacks a second copy.

Take a user who taps the privacy policy link twice quickly. Under the present lines, two intents go out with the title from R.string.text_privacy_policy and the same address, and two WebActivity instances end up on top of each other. Pressing back once shows the same page again, which looks as if the back press did nothing. With the new lines the same two taps also send two intents, but both carry Intent.FLAG_ACTIVITY_SINGLE_TOP. The first one creates the page. The second finds WebActivity already on top and is delivered to that instance, so one back press returns to the dialog.

I choose the single-top flag because it relies on what is actually at the top of the task. A time window that ignores taps for a fixed interval is the obvious alternative, but it needs a stored timestamp and a guessed duration. On a slow device the page may take longer to appear than the guess allows, and then the duplicate comes back. The flag needs no state in the dialog and makes no assumption about how long the launch takes.

I also consider a boolean that blocks further taps after the first one. It would have to be reset when the user returns from the page, because reading all three texts in turn is normal use. This dialog would then need to learn when it becomes visible to the user again, which is a lot of machinery for a double tap. FLAG_ACTIVITY_CLEAR_TOP is no better here, because with the standard launch mode and no single-top flag it finishes the existing page and creates it again, so the user would see a reload.

The flag has to be on every one of the three launches, or one link would keep the old behaviour. Adding it to three separate copies would work today, but it would leave the same trap for the next change to the launch. So I move the launch into one private function, openPolicyPage, which takes the title resource and the address. Each listener then states only the two values that belong to its own link. The "is_slang" extra is set to false inside the function, because no link passes anything else.

I keep the function that narrow on purpose. The colour and underline settings stay in the chains where the links are declared, since they have nothing to do with opening a page. The third link reads its text through the numeric id 2131887375, while its page title uses R.string.text_community_guidelines. I leave both as they are, because whether they refer to the same string is a separate question that needs checking against the resources.

Moving the code changes which context it uses. Inside openPolicyPage, context is the dialog's own context, and the title is read from context.resources. The listeners probably pick up the context of the description view instead, but that view belongs to the dialog's layout, so the two should lead to the same activity and the same strings. DialogFactory builds the dialog with an activity, so starting WebActivity without a new-task flag remains appropriate, and the page opens in the same task.

Two quick taps on different links are the less obvious case. If the user policy link is tapped first and the privacy policy link is tapped before the page covers the dialog, the second intent is also delivered to the existing WebActivity. If WebActivity does not handle onNewIntent, the user policy page simply stays, which is reasonable because it is the first thing the user asks for. If it does handle onNewIntent, it probably loads the second address, and there is still only one page to close. That handling is worth a look in WebActivity, but either outcome is better than two stacked pages.

Ordinary use is not affected. When the user opens a page, closes it and then taps the same link or another one, WebActivity is no longer on top. The flag then has nothing to reuse, and a fresh instance is created with the new title and address.

A test should tap each link once and check the intent it sends: the target is WebActivity, "title" matches the link's title resource, "url" is the address given for that link, "is_slang" is false, and the single-top flag is set. Counting started intents is not a useful check for the double tap, because two are still sent. That case needs a device or emulator test that taps a link twice, presses back once and expects the dialog to be in front again. Opening two different pages one after the other, with a back press between them, should also be covered, so that reuse never shows a stale page.

The comments need to follow the code. The ones in the listeners describe extras and a launch shape that now live in openPolicyPage, so I reword them to describe only the values each link supplies. The header comment remains correct about what the links send, and it gains a sentence about repeated taps. The reason for the flag is written next to the function, because without it someone could take the flag for a leftover and drop it.

@@ -5,7 +5,8 @@
  * dismiss the dialog and hand their own view to the single listener passed in, so the caller tells
  * agree from disagree by that view. Three phrases in the description become colored,
  * non-underlined links, each opening WebActivity with a title, a page address and is_slang set to
- * false.
+ * false. All three links open their page through the same function, which keeps quick repeated taps
+ * from stacking more than one page above the dialog.
  */
 package `in`.lanrelin.liveher.widget.dialog
 
@@ -70,47 +71,53 @@
                             .setTextColor(Color.parseColor("#34d1ff"))
                             .setUnderlined(false)
                             .setOnClickListener {
-                                // The title extra reuses the tapped link's own string, so the
-                                // opened page is headed by the phrase the user chose.
-                                Intent(context, WebActivity::class.java).also { intent ->
-                                    intent.putExtra("title", resources.getString(R.string.text_user_policy))
-                                    intent.putExtra("url", "https://static.site.example/about/agreement.html")
-                                    intent.putExtra("is_slang", false)
-                                    context.startActivity(intent)
-                                }
+                                // The title is the tapped link's own string, so the opened page
+                                // is headed by the phrase the user chose.
+                                openPolicyPage(
+                                    titleRes = R.string.text_user_policy,
+                                    url = "https://static.site.example/about/agreement.html"
+                                )
                             },
                         Link(context.resources.getString(R.string.text_privacy_policy))
                             .setTextColor(Color.parseColor("#34d1ff"))
                             .setUnderlined(false)
                             .setOnClickListener {
-                                // Same launch shape as the user policy link, differing only in
-                                // title and page address.
-                                Intent(context, WebActivity::class.java).also { intent ->
-                                    intent.putExtra("title", resources.getString(R.string.text_privacy_policy))
-                                    intent.putExtra("url", "https://static.site.example/about/privacy.html")
-                                    intent.putExtra("is_slang", false)
-                                    context.startActivity(intent)
-                                }
+                                // Opened like the user policy; only the title and the page
+                                // address differ.
+                                openPolicyPage(
+                                    titleRes = R.string.text_privacy_policy,
+                                    url = "https://static.site.example/about/privacy.html"
+                                )
                             },
                         Link(context.resources.getString(2131887375))
                             .setTextColor(Color.parseColor("#34d1ff"))
                             .setUnderlined(false)
                             .setOnClickListener {
-                                // The page title comes from text_community_guidelines, and
-                                // is_slang stays false as for the other two links.
-                                Intent(context, WebActivity::class.java).also { intent ->
-                                    intent.putExtra(
-                                        "title",
-                                        resources.getString(R.string.text_community_guidelines)
-                                    )
-                                    intent.putExtra("url", "https://static.site.example/about/community.html")
-                                    intent.putExtra("is_slang", false)
-                                    context.startActivity(intent)
-                                }
+                                // The page title comes from text_community_guidelines.
+                                openPolicyPage(
+                                    titleRes = R.string.text_community_guidelines,
+                                    url = "https://static.site.example/about/community.html"
+                                )
                             },
                     )
                 )
             }
         }
     }
+
+    // Opens one policy page in WebActivity. titleRes is the string that heads the page and url is
+    // the address it loads; is_slang is false for every policy page.
+    private fun openPolicyPage(titleRes: Int, url: String) {
+        Intent(context, WebActivity::class.java).also { intent ->
+            intent.putExtra("title", context.resources.getString(titleRes))
+            intent.putExtra("url", url)
+            intent.putExtra("is_slang", false)
+            // A second tap can arrive before the first page covers the dialog. With single top,
+            // the system hands that intent to the WebActivity already on top instead of stacking
+            // another copy, which the user would have to close separately. Once the page is
+            // closed, the next tap creates a new one as usual.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+    }
 }
